When saving the goods checklist fails, the user is badly served. A network failure puts the full error page up in place of the list being edited, and a save the server refuses gives no sign at all. In both cases the user should stay on the list and see a short message that the save failed, using the server's own wording when it sends one. Failed loads keep the error page.

Two outcomes of a save go wrong today. In onFault the what argument is never consulted: whichever request failed, the finish button becomes clickable, the overlay goes away and showNotNetWorkError() runs. That suits a load, where there is nothing to look at yet. For a save, the user has a list with unsaved changes on screen, and the error page takes its place. The button on that page probably fetches the list again, which would overwrite those changes with the server's copy.

The other outcome is a reply that arrives but says no. In the TYPE_3 handling, ret and msg are both read from the body, yet only ret equal to "0" leads to any work, and msg goes unused. Take the body {"ret":"1","msg":"列表已过期"}: at present the comparison fails and the user learns nothing. With the change, that text appears as a toast. If msg is absent, optString yields an empty string, so I need a fallback, and "保存失败，请重试" serves. A body with no ret at all also counts as refused, because an empty string is not "0".

For the network case I considered keeping the error page and making its button repeat the save. That means remembering which request failed last and clearing that memory whenever another request starts, otherwise a later press could send the wrong one. Leaving the list where it is needs no such state: onFault already makes the finish button clickable again, so the user can save once more from there. So a fault with what equal to 3 now shows "网络不给力，保存失败，请重试" and returns before the error page, while a fault with what equal to 1 still reaches showNotNetWorkError() as it does now. I don't show errMsg, since it is probably technical text rather than something meant for users.

Both paths share one small method for the toast. It checks getActivity() first, because a reply can come in while the fragment is detached and the catch around the save reply only covers JSONException, so a null context there would crash. The refusal check sits ahead of the success branch and returns, so items are not taken out of edit mode by a save that did not happen. A body that is not valid JSON still only prints its stack trace; I leave that alone.

The host activity calls editor() and complete() on this fragment, and neither signature changes. Its button may already have switched its own state by the time a save fails; that still has to be checked, though calling editor() again should do no harm to the data. Tests should pin down four cases: a refused save with a message, a refused save without one, a save fault that leaves the error page hidden, and a load fault that still shows it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prirerix.home.R;
@@ -230,6 +231,11 @@
                 JSONObject jsonObject = new JSONObject(body);
                 final  String ret  = jsonObject.optString("ret"); //请求状态值
                 final  String msg    = jsonObject.optString("msg");
+                // A refused save keeps the list in edit mode and tells the user why.
+                if(!ret.equals("0")){
+                	showSaveFailed(msg);
+                	return;
+                }
                 // After a successful save every item leaves edit mode and the list redraws.
                 if(ret.equals("0")){
                 	
@@ -268,7 +274,28 @@
         
         ((GoodsListAct)getActivity()).goodslist_finidsh_btn.setClickable(true);
         progress_ll.setVisibility(View.GONE);
+        
+        // A failed save leaves the list on screen, so the unsaved changes are kept and the
+        // user can save again; only a failed load shows the error page.
+        if(TYPE_3 == what){
+            showSaveFailed("网络不给力，保存失败，请重试");
+            return;
+        }
         error_page_ll.showNotNetWorkError();
 	}
+	
+	/**
+	 * Tells the user that the save did not go through. An empty msg is replaced by a general
+	 * text; a detached fragment has nowhere to show it, so nothing happens then.
+	 */
+	private void showSaveFailed(String msg){
+		if(getActivity() == null){
+			return;
+		}
+		if(msg == null || msg.length() == 0){
+			msg = "保存失败，请重试";
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
 
 }
